The sport list can only be given its checked sport when the adapter is built. After that, the check moves only when the user taps a row. The screen cannot ask which sport is currently checked, and it cannot move or clear the check from code, for example when restoring state, without building a new adapter. The list should allow both, without firing the "sport checked" callback, which stays reserved for user taps.

The adapter keeps the choice in two fields. `selectedSport` is compared by identifier during `onBindViewHolder` to decide which radio image to draw. `selectedPosition` is filled in when that row is bound or tapped. Both are private. The constructor is the only way in from outside, and the private `update` is the only thing that moves the check, and it runs only from the radio's click listener. The activity builds the adapter with a list, a preselected sport and a listener. Once built, it has no way to read back the current choice or to change it.

I want a public getter that returns `selectedSport`, and a public setter that takes a sport and moves the check. I could widen `update(int)` and let callers pass a position. That would push the identifier lookup onto the activity, though, and the binding code already treats identifier equality as the rule for "this row is the checked one". So the setter takes a `Sport`, finds its row by comparing `identifier()` exactly as binding does, and redraws only what changed. If `selectedPosition` is not null, it notifies that row. It then stores the new sport, resets `selectedPosition` to null, and scans the list. If a match is found, it records the index and notifies that row. It does not call `onSportCheckedListener`. That keeps the callback meaning "the user tapped this", so a programmatic restore cannot loop back into the activity's handling.

Edge cases. Passing null clears the check: the old row is redrawn and no row matches during binding. Passing a sport whose identifier is in no row behaves like a constructor preselection that matches nothing: no row is checked, and the getter returns that sport. If the old checked row was never bound, `selectedPosition` is null and nothing is notified. When that row is bound later, it is drawn against the new `selectedSport`, so it still comes out right. Because `selectedPosition` can now go back to null after being set, its field comment has to say so. The click path and the comment in `update` stay as they are.

Example: the sports are A, B and C with identifiers 1, 2 and 3, and B is preselected and bound at position 1. Today the only way to check C is a tap, which also fires `onChecked(C)`. With the setter, `setSelectedSport(C)` notifies position 1, sets `selectedPosition` to 2 and notifies position 2. Row 1 is rebound with the off image because 2 does not equal 3, and row 2 is rebound with the on image. The listener is not called. Then `setSelectedSport(null)` notifies position 2, leaves `selectedPosition` null, and every row draws off.

A test should cover several things. It should check that the getter returns the constructor's sport before any interaction. It should check that after the setter, only the old and new positions receive change notifications and the listener is never invoked. It should check that null or an unknown sport leaves `selectedPosition` null, and that a later tap on any row still moves the check normally through `update`.

@@ -24,7 +24,9 @@
     private Sport selectedSport;
 
     /**
-     * Stays null until the checked row has been bound or some row has been tapped.
+     * Stays null until the checked row has been bound, some row has been tapped or a sport present
+     * in the list has been set through setSelectedSport. Goes back to null when setSelectedSport
+     * is given null or a sport that matches no row.
      */
     private Integer selectedPosition;
 
@@ -77,6 +79,33 @@
         return sports.size();
     }
 
+    public Sport getSelectedSport() {
+        return selectedSport;
+    }
+
+    /**
+     * Moves the check to the row whose sport has the same identifier as the given one, or clears
+     * it when the sport is null or matches no row. The listener is not called.
+     */
+    public void setSelectedSport(Sport sport) {
+        if (selectedPosition != null) {
+            notifyItemChanged(selectedPosition);
+        }
+
+        selectedSport = sport;
+        selectedPosition = null;
+
+        if (sport != null) {
+            for (int i = 0; i < sports.size(); i++) {
+                if (sports.get(i).identifier().equals(sport.identifier())) {
+                    selectedPosition = i;
+                    notifyItemChanged(i);
+                    break;
+                }
+            }
+        }
+    }
+
 
     private void update(int position) {
         // Tapping the row that is already checked redraws nothing, but the listener below still
